The printed form of a submitted training record shows its flag as a bare number, so a reader must remember that 1 means counted and 2 means timed. Have the text say which it is in plain words, with the number still shown and unrecognised values marked as such.

The toString text puts the raw int after the flag label, between duration and intermittent. A record with flag 1 prints flag=1 and one with flag 2 prints flag=2, and nothing in that text says what either number stands for. The screen that fills this record treats 1 as an exercise done by number of repetitions and 2 as one done by time. That matters when reading the line, because the frequency and duration printed just before the flag only make sense once the reader knows which of them applies.

I want the word beside the number, not in its place. The number is what the code compares and sets, so someone matching printed text against a condition still needs it. Changing the type of the flag would give readable text too, but it would disturb callers that pass and compare an int, which is far too much for a wording problem. A small private method that picks the word is enough. I avoid a get prefix on its name so that it does not look like another property of the bean.

With the new text, flag 1 prints as flag=1 (count) and flag 2 as flag=2 (time). The field is a primitive, so a record whose flag was never set holds 0; that prints flag=0 today and will print flag=0 (unknown). I choose unknown over unset because 0 can also be assigned deliberately, and because the same word has to serve a stray value such as 7, which becomes flag=7 (unknown). No value makes the method throw.

The getter and setter need no change, since only the printed form is at issue. Anything that compares or parses the whole printed string would notice the extra word; I think that is unlikely for such text, but it still has to be checked. A test should pin the printed fragment for 1, 2, the default 0 and one other number, and confirm that intermittent still follows directly after it.

@@ -182,6 +182,22 @@
 
     public void setTotalduration(int totalduration) {
         this.totalduration = totalduration;
+    }
+
+    /**
+     * The word toString prints after the flag number: 1 is an exercise counted in repetitions,
+     * 2 is one measured by time. Any other value, including the 0 of a flag that was never set,
+     * reads as unknown.
+     */
+    private String flagText() {
+        switch (flag) {
+            case 1:
+                return "count";
+            case 2:
+                return "time";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
@@ -195,7 +211,7 @@
                 ", team=" + team +
                 ", frequency=" + frequency +
                 ", duration='" + duration + '\'' +
-                ", flag=" + flag +
+                ", flag=" + flag + " (" + flagText() + ")" +
                 ", intermittent='" + intermittent + '\'' +
                 ", ppId='" + ppId + '\'' +
                 ", ptId='" + ptId + '\'' +
